Dragging the floating button to close it does not match what the user sees. The delete target appears on every touch, even a plain tap. The service stops whenever the button is dropped anywhere in a wide bottom-centre band, which is not tied to the target's position. Nothing shows when the button is actually over the target. A quick drag also counts as a tap and fires the action. The close gesture should depend on the target itself, with clear feedback when the button is over it. A drag should never count as a tap, and a cancelled press should not leave the target on screen.

Today onTouch does three things. On ACTION_DOWN it records the raw finger point and the window position and calls showDeleteButton, which attaches the delete target and stamps touchDownTime. On ACTION_MOVE it offsets buttonParams from the recorded start. On ACTION_UP it first tests a fixed region: y greater than screenHeight / 2 - 450, and x between 0.3 and 0.7 of the screen width. If the button is in that region it calls service.stopSelf. Otherwise it snaps x to 0 or screenWidth - buttonSize, calls checkTap and saves the position. checkTap removes the delete target and calls handleTap when the release comes within 200 ms of touch-down, whatever the distance moved.

This causes several problems, and they all come from one gesture. The target is attached on touch-down, so even a tap makes it flash. The close region is a hard-coded band that only roughly surrounds the target, whose position initDeleteButton computes separately as screenWidth / 2 - buttonSize / 2 and screenHeight / 2 - buttonSize. Nothing tells the user when a release will close the overlay. Because the tap test ignores movement, a fast drag counts as a tap. ACTION_CANCEL falls through to the final return true. That leaves the target attached and the button wherever the finger last put it.

Here is an example on a 1080 by 2340 screen with buttonSize 138. The delete target sits at x 471, y 1032. The present close region is y above 720 with x from 324 to 756. A release with the button at x 700, y 800 stops the service, even though the button is 232 px above the target and well to its right. A second case is a 150 ms flick from the right edge (x 942, y -882) to x 500. It snaps to x 0 because 500 is below 540, and then checkTap sees 150 ≤ 200 and calls handleTap. The user moved the button, and the button also fired.

I want the target to be the drop zone. The two windows can be compared directly. Neither sets vertical gravity, so both y values are offsets from the screen's middle. The delete window's gravity is Gravity.LEFT | CENTER_HORIZONTAL, which reduces to LEFT. The button's gravity is START, which matches LEFT in a left-to-right layout. Both windows are buttonSize square, so the difference between their x and y values equals the distance between their centres. The windows overlap when both differences are under buttonSize, and isOverDeleteTarget tests exactly that. With the example numbers, x 700, y 800 gives differences of 229 and 232, so it is not over the target. The button snaps to x 942 because 700 ≥ 540, and the service keeps running. A drop at x 480, y 1000 gives 9 and 32, which is over the target, so it closes as before.

One alternative is to keep the band and just widen or tighten the numbers. That still leaves two separate definitions of where the target is, and they drift apart on other screen sizes. Another is to use the view's hit rectangle from getLocationOnScreen. That needs layout to have run and adds more state than comparing the two LayoutParams, which already are the source of truth and are updated in configReceiver on rotation.

For feedback, the button docks onto the target while it overlaps. After computing the raw finger-driven position I check overlap, and if it overlaps I copy deleteParams.x and deleteParams.y into buttonParams before updating the layout. The overlap test always runs on the raw position, not the docked one. So pulling the finger away undocks the button as soon as the raw position leaves the target, and there is no sticky loop. The move still comes from startParamX plus the delta, so docking never builds up error. When the button enters the target, vibrateShort fires once. The target animates from an idle look (scale 0.8, alpha 0.7) to full size and full alpha, and mainButton shrinks slightly. Scaling the target down while idle, rather than up while hovered, keeps it inside its buttonSize window, so nothing gets clipped. mainButton already uses its ViewPropertyAnimator for alpha. A scale animation runs on separate properties and does not cancel the alpha fades in restoreAlpha or updateAlpha.

For tap versus drag I read the platform's scaled touch slop once in the constructor through ViewConfiguration, which needs one new import. A press becomes a drag the first time either raw delta passes the slop. Only then is the delete target attached. Moves before that return early, so tiny jitter no longer nudges the window. checkTap keeps the 200 ms limit but also requires that the press never became a drag. The 150 ms flick in the example then snaps and saves without calling handleTap. A still press of 100 ms is still a tap.

Attaching the target late means touchDownTime can no longer be stamped in showDeleteButton. Otherwise a tap would use the time from the previous press. ACTION_DOWN stamps it directly. showDeleteButton becomes a plain attach that still swallows the already-attached exception. The comments on the field, on ACTION_DOWN and in showDeleteButton have to change, because each of them says the stamp happens there. The class header comment describes the target appearing on touch-down and the release closing in the bottom-centre zone, so it needs rewriting too. So does the javadoc on bindAnimation, which mentions swipe-bottom.

The snap to the nearest edge is now needed on both ACTION_UP and ACTION_CANCEL, so I move it into a small private helper. The helper keeps the original comparison, x ≥ screenWidth / 2 goes right, and the original unguarded updateViewLayout. On cancel I clear the hover look and the dragging flag, snap, remove the target and save the position. I do not call checkTap, because a cancelled press should neither fire the action nor close the service. A cancel while docked resets the scale. It then snaps from deleteParams.x, which is 471 in the example, to the left edge.

On release while docked I call service.stopSelf and return, as the old close branch did. I do not save the position, which matches what happens today. overDelete can only be true after dragging has begun, so I need no separate dragging check there. hideButtons removes both windows, probably mid-gesture at times. So it also clears dragging and overDelete and sets the scales back directly, without animating a view that is being detached. Otherwise the next time the button is shown it could appear shrunk.

Callers see no change of signature. FloatController still builds the view with the same four arguments and calls hideButtons, updateAlpha and setListener. ResultPopup's calls to restoreAlpha and fadeOut are untouched. showDeleteButton and checkTap stay public with the same signatures. The saved preference keys and values do not change. The behaviour users notice is narrower: a drop that used to close in the band around the target now closes only over it, and a quick drag no longer taps.

Edge cases: configReceiver can move deleteParams during a drag. The next move then tests against the new position, which is what I want. If the drag starts from inside the target region, the first move past the slop docks the button at once, and that is consistent. handleTap's own pending and paused guards stay as they are.

A test should pin down a few cases. A release at x 700, y 800 on the example screen snaps to 942 and does not stop the service. A release at x 480, y 1000 stops it. A 150 ms move beyond the slop does not call the listener. A 100 ms press with movement under the slop does. ACTION_CANCEL leaves the target detached and the button on an edge.

@@ -1,12 +1,14 @@
 /*
  * Keeps a draggable floating button in its own overlay window, plus a delete target window that
- * shows only while the button is held. The constructor builds the spin animation, inflates the
- * view, measures the screen, builds the layout params (restoring a saved position) and prepares
- * the delete target, then attaches the button. On touch-down the start point is recorded and the
- * delete target appears. On move the button follows the finger. On release it either stops the
- * service when dropped in the bottom-centre zone, or snaps to the nearer side edge, checks for a
- * tap and saves the position. A tap sets pending, which keeps the spin looping until updateAlpha
- * clears it, and configReceiver re-clamps both windows after a configuration change.
+ * shows only while the button is being dragged. The constructor builds the spin animation,
+ * inflates the view, measures the screen, builds the layout params (restoring a saved position)
+ * and prepares the delete target, then attaches the button. On touch-down the start point and
+ * time are recorded. Once the finger moves past the touch slop the press becomes a drag: the
+ * delete target appears and the button follows the finger, docking onto the target and lighting
+ * it up while the two overlap. On release it either stops the service when docked on the target,
+ * or snaps to the nearer side edge, checks for a tap and saves the position; a cancelled press
+ * snaps and saves without a tap. A tap sets pending, which keeps the spin looping until
+ * updateAlpha clears it, and configReceiver re-clamps both windows after a configuration change.
  */
 package overlay;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,7 +60,7 @@
      */
     private boolean pending = false;
     /**
-     * Stamped by showDeleteButton on touch-down; checkTap measures the press length against it.
+     * Stamped on touch-down; checkTap measures the press length against it.
      */
     private long touchDownTime;
     private Button deleteButton;
@@ -67,6 +70,23 @@
      * from these, not accumulated step by step.
      */
     int touchStartX, touchStartY, startParamX, startParamY;
+    /**
+     * Set once the finger has moved more than touchSlop from where it went down; a press that
+     * becomes a drag shows the delete target and never counts as a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the dragged button overlaps the delete target; the button is docked onto the
+     * target and releasing it stops the service.
+     */
+    private boolean overDelete = false;
+    /** Platform touch slop in pixels, read once in the constructor. */
+    private int touchSlop;
+    /** Look of the delete target while nothing is over it; it grows to full size when hovered. */
+    private static final float DELETE_IDLE_SCALE = 0.8f;
+    private static final float DELETE_IDLE_ALPHA = 0.7f;
+    /** Scale of the main button while it is docked on the delete target. */
+    private static final float DOCKED_BUTTON_SCALE = 0.85f;
     private Vibrator vibrator;
 
     public FloatButtonView(FloatService service, SharedPreferences prefs,
@@ -79,6 +99,7 @@
         this.prefs = prefs;
         this.prefsEditor = editor;
         vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         initSpinAnimation();
         initView();
         // Must run before initFloatParams and initDeleteButton, which place the windows from
@@ -123,7 +144,7 @@
         buttonParams.y = getSavedY(-1 * (screenHeight / 2) + buttonSize + 150);
     }
 
-    /** Binds touch interactions: tap to trigger, drag to move, swipe-bottom to close. */
+    /** Binds touch interactions: tap to trigger, drag to move, drop on the delete target to close. */
     public void bindAnimation() {
         mainButton.setOnTouchListener(this);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -203,30 +224,25 @@
                 touchStartY = (int) event.getRawY();
                 startParamX = buttonParams.x;
                 startParamY = buttonParams.y;
+                // checkTap compares against this stamp on release.
+                touchDownTime = System.currentTimeMillis();
+                dragging = false;
                 windowManager.updateViewLayout(floatView, buttonParams);
-                // showDeleteButton also stamps touchDownTime, which checkTap compares against
-                // on release.
-                showDeleteButton();
+                // The delete target waits until the press turns into a drag, so a plain tap no
+                // longer flashes it.
                 vibrateShort();
                 return true;
 
             case MotionEvent.ACTION_UP:
                 vibrateShort();
-                // Swipe toward bottom center -> close overlay
-                if (buttonParams.y > (screenHeight / 2 - 450)
-                        && buttonParams.x >= screenWidth * 0.3
-                        && buttonParams.x <= screenWidth * 0.7) {
+                // Released while docked on the delete target -> close overlay
+                if (overDelete) {
                     service.stopSelf();
                     return true;
                 }
-                // Snap to the nearer edge
-                if (buttonParams.x >= screenWidth / 2)
-                    buttonParams.x = screenWidth - buttonSize;
-                else
-                    buttonParams.x = 0;
-                windowManager.updateViewLayout(floatView, buttonParams);
-                // Runs after the snap so the delete target is removed and a short press still
-                // counts as a tap; the position is saved for taps too.
+                snapToEdge();
+                // Runs after the snap so the delete target is removed; only a press that never
+                // became a drag can count as a tap. The position is saved for taps too.
                 checkTap();
                 savePosition(buttonParams.x, buttonParams.y);
                 return true;
@@ -234,9 +250,36 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - touchStartX;
                 int dy = (int) event.getRawY() - touchStartY;
+                if (!dragging) {
+                    // Jitter within the slop neither moves the button nor spoils a tap.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return true;
+                    dragging = true;
+                    showDeleteButton();
+                }
                 buttonParams.x = startParamX + dx;
                 buttonParams.y = startParamY + dy;
+                // Overlap is tested on the finger-driven position, so pulling away undocks the
+                // button as soon as that position leaves the target.
+                boolean over = isOverDeleteTarget();
+                if (over != overDelete) {
+                    setDeleteHover(over);
+                    if (over) vibrateShort();
+                }
+                if (overDelete) {
+                    buttonParams.x = deleteParams.x;
+                    buttonParams.y = deleteParams.y;
+                }
                 windowManager.updateViewLayout(floatView, buttonParams);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: drop the target and put the button back on an
+                // edge without treating the press as a tap or a close.
+                setDeleteHover(false);
+                dragging = false;
+                snapToEdge();
+                removeSafely(deleteButton);
+                savePosition(buttonParams.x, buttonParams.y);
                 return true;
         }
         // Other actions are still reported as consumed.
@@ -246,6 +289,11 @@
     public void initDeleteButton() {
         deleteButton = new Button(service.getApplicationContext());
         deleteButton.setBackgroundResource(R.drawable.delete);
+        // Starts slightly shrunk and faded; setDeleteHover brings it to full size while the
+        // button is over it.
+        deleteButton.setScaleX(DELETE_IDLE_SCALE);
+        deleteButton.setScaleY(DELETE_IDLE_SCALE);
+        deleteButton.setAlpha(DELETE_IDLE_ALPHA);
         deleteParams = new WindowManager.LayoutParams();
         deleteParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         deleteParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -308,20 +356,53 @@
     public void hideButtons() {
         removeSafely(floatView);
         removeSafely(deleteButton);
+        // A gesture cut short by hiding must not leave the button shrunk or the state set.
+        dragging = false;
+        overDelete = false;
+        mainButton.setScaleX(1f);
+        mainButton.setScaleY(1f);
+        deleteButton.setScaleX(DELETE_IDLE_SCALE);
+        deleteButton.setScaleY(DELETE_IDLE_SCALE);
+        deleteButton.setAlpha(DELETE_IDLE_ALPHA);
     }
 
     public void checkTap() {
         removeSafely(deleteButton);
-        // A tap is any release within 200 ms of touch-down, whatever the distance moved, so a fast
-        // 150 ms drag also triggers handleTap.
-        if (System.currentTimeMillis() - touchDownTime <= 200) handleTap();
+        // A tap is a release within 200 ms of touch-down that never moved past the touch slop, so
+        // a fast 150 ms drag no longer triggers handleTap.
+        if (!dragging && System.currentTimeMillis() - touchDownTime <= 200) handleTap();
     }
 
     public void showDeleteButton() {
-        // addView throws if the target is already attached; swallowing it keeps repeated
-        // touch-downs from failing, and the time is still stamped.
+        // addView throws if the target is already attached; swallowing it keeps a repeated drag
+        // start from failing.
         try { windowManager.addView(deleteButton, deleteParams); } catch (Exception ignored) {}
-        touchDownTime = System.currentTimeMillis();
+    }
+
+    /** Moves the button to the nearer side edge and applies the new position. */
+    private void snapToEdge() {
+        if (buttonParams.x >= screenWidth / 2)
+            buttonParams.x = screenWidth - buttonSize;
+        else
+            buttonParams.x = 0;
+        windowManager.updateViewLayout(floatView, buttonParams);
+    }
+
+    private boolean isOverDeleteTarget() {
+        // Both windows are buttonSize square with x from the left edge and y from the screen's
+        // middle, so they overlap when both offsets are under one button.
+        return Math.abs(buttonParams.x - deleteParams.x) < buttonSize
+                && Math.abs(buttonParams.y - deleteParams.y) < buttonSize;
+    }
+
+    /** Records whether the button is docked on the delete target and animates both to match. */
+    private void setDeleteHover(boolean hover) {
+        overDelete = hover;
+        float targetScale = hover ? 1f : DELETE_IDLE_SCALE;
+        deleteButton.animate().scaleX(targetScale).scaleY(targetScale)
+                .alpha(hover ? 1f : DELETE_IDLE_ALPHA).setDuration(100).start();
+        float buttonScale = hover ? DOCKED_BUTTON_SCALE : 1f;
+        mainButton.animate().scaleX(buttonScale).scaleY(buttonScale).setDuration(100).start();
     }
 
     /** Re-positions floating views when the display configuration changes (e.g., rotation). */
